The course home screen loses its class list whenever the lesson statistics request fails, although getAllCourseInfo only uses the statistics to fill the header. The header also starts at "0/3", which reads like real counts. Deliver the class list whenever its own request succeeds. Until counts are known, show a neutral marker. If statistics fail or come back without data, keep the same student's last counts but never another student's, and expose a hint that says the progress is missing or outdated. Callers of lessonStatistics must still receive its errors.

getAllCourseInfo zips the Single from lessonStatistics with the class-list Single that the caller passes in. The BiFunction returns t2 and ignores t1, so the statistics never reach the subscriber as a value. Their only effect is what doOnSuccess writes into the observable fields. Even so, zipWith fails as soon as either source fails, so a failed statistics request costs the student the whole class list. The header is the less important half of that pair, yet it can take the other half down with it.

The second weakness is what the header says when there are no statistics. leftProgress and rightProgress both start as "0/3", which looks like a real answer. For leftProgress even the shape is wrong, because todayProgression renders only appointLesson and a count of 2 becomes "2", with no slash. As long as a failure hid the class list as well, this probably mattered little. Once the list appears without statistics, an invented count beside it becomes misleading, so both problems have to be solved together.

For the combined request, I map a successful statistics result to true and turn an error into false with onErrorReturnItem. I then zip that Boolean with the class list. The Boolean carries no information that anyone reads; it only marks that the statistics request has ended. After that, the class list is the only source that can fail the combined Single.

The obvious alternative is to recover with an empty BaseJson of LessonStatistics, but that means constructing a response object that the server never sent. Another is to ignore the statistics element and continue with the class list afterwards. That would start the second request only once the first has finished, whereas zipWith subscribes to both sources. Keeping the zip preserves this, and also the guarantee that the header has been dealt with by the time the list is delivered.

The recovery belongs in getAllCourseInfo and not in lessonStatistics. lessonStatistics is public, and a caller that subscribes to it directly has asked for the statistics themselves, so it must still receive the error. I only add a doOnError there, which updates the fields and lets the error continue downstream. Both entry points therefore leave the header in the same state, and they differ only in what the subscriber gets.

Keeping old counts after a failed refresh is useful, but only if they belong to the right student. stuId is a parameter of both functions, so one view model can be asked about two students. I therefore remember in shownStuId whose counts are in the fields. If a request for that same student fails, the counts and the confirmation banner stay, and the hint says that they are from last time. If the request was for anyone else, or nothing has loaded yet, both progress fields go to "--", the banner is hidden and its text is cleared.

A response whose data is null deserves the same treatment. Today the let block is skipped and all four fields keep their previous values, which may be the initial "0/3" or the counts of a different student. Such a response contains no counts, so for the header it is equivalent to a failure. The difference is that lessonStatistics still succeeds, because the request itself did, and its subscriber receives the same BaseJson as before.

Take a first load for student 7 in which the statistics request fails and the class list holds two classes. Under the present lines the combined Single emits the statistics error, the two classes are lost, and leftProgress still reads "0/3". With the new lines the subscriber receives the two classes, leftProgress and rightProgress read "--", needConfirmVisible is View.GONE, and the hint is visible with the text for a failed load.

Now suppose student 7 has loaded successfully with appointLesson at 2 and needAckLesson at 2, and a refresh then fails. leftProgress stays at "2" and the banner stays visible, as they do today, but the hint now reports that the progress is outdated. If the next request is for student 8 and also fails, the present lines leave the "2" of student 7 on screen. The new lines replace it with "--" and hide the banner, since neither describes student 8. A later success for student 8 fills the fields and hides the hint again.

The order of work inside the success path matters too. The formatters are replaceable vars, so one of them may throw, and RxJava turns an exception in doOnSuccess into an error. With the present sequence, leftProgress could already be updated when totalProgression throws. I build all the texts first and only then set the fields, so the fields and shownStuId cannot disagree because of a throwing formatter. The cost is that getAllCourseInfo now absorbs such an exception as well, although it still shows up as the hint and still reaches direct subscribers of lessonStatistics.

I considered clearing the hint when a new request starts, and decided against it. If the class list fails first, zipWith disposes the statistics request, and neither its success nor its error callback runs. A hint cleared at the start would then vanish without being resolved. Clearing it only on success means it stays until there really are fresh counts. The callbacks run after async(), which probably moves results to the main thread, and doOnError sits in the same position as doOnSuccess, so both write to the fields from the same place.

For compatibility, the two public functions keep their signatures, the existing observable fields keep their names and types, and the constructor is not touched. App_module therefore still builds CourseHomeVm from its two dependencies, and both fragments still look it up by class. The new hint fields have no effect on screen until a layout binds them, which has to follow separately. The comments that describe the old zip behaviour and the old handling of null data become false, so they have to change too.

Tests should pin the combinations. A failing statistics Single with a succeeding list must deliver that list, while a failing list must still deliver its error. lessonStatistics alone must pass its error on and still show the hint. Null data on a first load must give "--" in both progress fields. Two further cases cover ownership of the counts: a failure after a success for the same stuId keeps them, and a failure for a different stuId removes them along with the banner. A final success has to hide the hint and clear its text.

@@ -3,7 +3,9 @@
  * arrive, writes formatted progress text and a confirmation banner into observable fields that
  * data binding reads. getAllCourseInfo runs that request together with a class-list request
  * supplied by the caller and passes on only the class list, so the observable fields are filled as
- * a side effect of subscribing. The formatting lambdas are vars, so they can be swapped before
+ * a side effect of subscribing. A statistics failure does not hold back the class list: the
+ * progress text is then unknown or keeps the last counts of the same student, and a hint field
+ * says so. The formatting lambdas are vars, so they can be swapped before
  * statistics arrive.
  */
 package com.pelvavex.course1v1.view.viewmodel
@@ -35,12 +37,22 @@
 	BaseViewModel() {
 
 	var leftLable = ObservableField("已约课程")
-	var leftProgress = ObservableField<CharSequence>("0/3")
+	// Stands in for the counts until statistics for the requested student have arrived.
+	private val unknownProgress: CharSequence = "--"
+	var leftProgress = ObservableField<CharSequence>(unknownProgress)
 	var rightLable = ObservableField("完成课程")
-	var rightProgress = ObservableField<CharSequence>("0/3")
+	var rightProgress = ObservableField<CharSequence>(unknownProgress)
 
 	var needConfirmVisible = ObservableInt(View.GONE)
 	var needConfirmShow = ObservableField<CharSequence>("8 确认授课后，才能继续约课上课！")
+
+	// Tells the student that the progress above is missing or out of date.
+	var statisticsHintVisible = ObservableInt(View.GONE)
+	var statisticsHintShow = ObservableField<CharSequence>("")
+
+	// The student whose counts are in the fields above, or null while they show unknownProgress.
+	private var shownStuId: Int? = null
+
 	var classList: MutableList<ClassInfoBean> = mutableListOf()
 	val studentId =
 		AccountInstance.stuId
@@ -50,38 +62,69 @@
 		stuId: Int,
 		getSubcribleCourseList: Single<BaseJson<List<ClassInfoBean>>>
 	): Single<BaseJson<List<ClassInfoBean>>> {
-		// zipWith waits for both Singles to succeed, and the combined Single fails if either one
-		// fails, even though the statistics result is not used afterwards.
-		return this.lessonStatistics(stuId)
+		// The statistics only fill observable fields inside lessonStatistics, so all that is
+		// zipped here is a mark that the request has ended, successfully or not.
+		val statisticsEnded: Single<Boolean> = this.lessonStatistics(stuId)
+			.map { true }
+			.onErrorReturnItem(false)
+		// zipWith waits for both Singles, and the combined Single fails only if the class list
+		// fails.
+		return statisticsEnded
 			.zipWith(getSubcribleCourseList,
-				object : BiFunction<BaseJson<LessonStatistics>,
+				BiFunction<Boolean,
 						BaseJson<List<ClassInfoBean>>,
-						BaseJson<List<ClassInfoBean>>> {
-					override fun apply(
-						t1: BaseJson<LessonStatistics>,
-						t2: BaseJson<List<ClassInfoBean>>
-					): BaseJson<List<ClassInfoBean>> {
-						// The statistics value is dropped here; its only effect comes through
-						// doOnSuccess in lessonStatistics.
-						return t2
-					}
-				})
+						BaseJson<List<ClassInfoBean>>> { _, classes -> classes })
 	}
 
 	fun lessonStatistics(stuId: Int): Single<BaseJson<LessonStatistics>> {
 		return repo.lessonStatistics(stuId, CourseConstant.type_1v1).apiTranslation()
 			.async()
 			.doOnSuccess {
-				// A response with null data leaves all four fields at their previous values.
-				it.data?.let {
-					leftProgress.set(todayProgression(it))
-					rightProgress.set(totalProgression(it))
-					// For example, needAckLesson = 2 shows the banner starting with an enlarged
-					// "2", while 0 hides it and clears the text.
-					needConfirmVisible.set(if (it.needAckLesson > 0) View.VISIBLE else View.GONE)
-					needConfirmShow.set(if (it.needAckLesson > 0) needConfirmParse(it) else "")
+				val statistics = it.data
+				// A response with null data carries no counts, so the fields treat it as a failure.
+				if (statistics == null) {
+					showStatisticsMissing(stuId)
+				} else {
+					showStatistics(stuId, statistics)
 				}
 			}
+			.doOnError { showStatisticsMissing(stuId) }
+	}
+
+	private fun showStatistics(stuId: Int, statistics: LessonStatistics) {
+		// All texts are built first, so a formatter that throws leaves every field as it was.
+		val left = todayProgression(statistics)
+		val right = totalProgression(statistics)
+		// For example, needAckLesson = 2 shows the banner starting with an enlarged
+		// "2", while 0 hides it and clears the text.
+		val needConfirm = statistics.needAckLesson > 0
+		val confirmText = if (needConfirm) needConfirmParse(statistics) else ""
+
+		leftProgress.set(left)
+		rightProgress.set(right)
+		needConfirmVisible.set(if (needConfirm) View.VISIBLE else View.GONE)
+		needConfirmShow.set(confirmText)
+		statisticsHintVisible.set(View.GONE)
+		statisticsHintShow.set("")
+		shownStuId = stuId
+	}
+
+	/**
+	 * Keeps counts that belong to stuId and marks them as outdated. Counts of another student are
+	 * replaced by unknownProgress, and the confirmation banner is hidden with them.
+	 */
+	private fun showStatisticsMissing(stuId: Int) {
+		if (shownStuId == stuId) {
+			statisticsHintShow.set("课程进度未更新，显示的是上次的数据")
+		} else {
+			shownStuId = null
+			leftProgress.set(unknownProgress)
+			rightProgress.set(unknownProgress)
+			needConfirmVisible.set(View.GONE)
+			needConfirmShow.set("")
+			statisticsHintShow.set("课程进度加载失败，请稍后重试")
+		}
+		statisticsHintVisible.set(View.VISIBLE)
 	}
 
 	/**
